The group drop-down adapter can only be told which group is chosen by its org id, and it cannot say where the chosen group sits in its list. A screen that reacts to a row tap has to fetch the item and pull out its id itself. A screen that wants to scroll to or preselect the current group has to repeat the adapter's matching rule in its own loop. The adapter should accept a choice by row position and report the row of the chosen group, or that there is none. Its matching rule should stay the single one used for both highlighting and lookup.

Today the adapter keeps a chosen org id in mChosenGroupId, and it is set only through setChosenGroupId. The matching rule sits inline in updateView. A row counts as chosen when mChosenGroupId is not empty and equals groupInfo.getOrgId() exactly. That rule is the only place where "chosen" is defined, and nothing outside the adapter can ask it anything. In the fragment that builds the drop-down, the adapter is handed mCurGroupId and mGroupList. That works for drawing, but any code that needs the chosen row's index has to walk the list and rebuild the same empty-check and exact comparison. Any code that turns a tapped row into a choice has to cast getItem's result and read the org id itself.

I want two small entry points. setChosenPosition(int) stores the org id of the group at that row. getChosenPosition() returns the index of the first row that counts as chosen, or -1. Both should rest on one private isChosen(GroupInfo) helper, and updateView should call that same helper. That way the highlight and the lookup cannot drift apart. I move the existing comment about empty ids and exact comparison onto the helper, because that is where the rule will live.

I considered a getChosenGroup that returns the GroupInfo instead of an index. A list-based drop-down mostly needs a position for setSelection or scrolling, though, and getItem already maps a position to a group. So the index is the more useful answer. I also considered having setChosenPosition call notifyDataSetChanged. The class comment promises that the setters only store and never redraw, and callers already call notifyDataSetChanged after setting things. Redrawing here would break that pattern and double the work, so the new setter does not redraw either, and the class comment names it alongside setChosenGroupId.

For edge cases, setChosenPosition rejects a null list, a negative position, a position at or beyond size(), and a null element at that row. In each of these it returns false and leaves mChosenGroupId as it was. A bad tap index should not silently clear the current choice. If the group's org id is itself null, the stored id becomes null. TextUtils.isEmpty treats null as empty, so nothing highlights and getChosenPosition gives -1. That matches how an empty id already behaves. isChosen also returns false for a null GroupInfo, so a list with a null hole does not throw during the lookup. updateView only ever passes non-null groups anyway, assuming the list holds none.

When several groups share the chosen org id, updateView highlights all of them, as it does today. getChosenPosition returns the first, because the loop counts up from 0 and stops at the first match. With an empty chosen id the loop finds nothing and returns -1, since isChosen refuses empty ids.

Here is an example. Take groups A with org id "10" and B with org id "20", and a chosen id of "20". Today, updateView colours B and shows its check image. Finding B's row needs caller code. Afterwards, getChosenPosition() returns 1, and the drawing is unchanged. Then setChosenPosition(0) stores "10" and returns true. After notifyDataSetChanged, A is highlighted and getChosenPosition() returns 0. setChosenPosition(5) on the same two-item list returns false, and the chosen id stays "10".

Nothing existing changes shape. setChosenGroupId, setGroupList, getCount, getItem and getView keep their signatures and results. The fragment's calls, including its getView(0, null, groupLv) measuring call, behave exactly as before. The highlight colour, the reset colour 0xff333333 and the visibility handling are untouched, and only the condition that selects between them moves into the helper.

A test should check several things. getChosenPosition should be -1 with a null list, with an empty chosen id, and with an id that matches no group. With duplicate ids it should return the first matching index. setChosenPosition should return false and keep the previous id for -1, for size(), and for a null list. It should also be checked that a row drawn by getView shows the check image exactly when getChosenPosition points at it.

@@ -1,9 +1,9 @@
 /*
  * Lists group names and marks the group whose org id matches mChosenGroupId, using a skin colour
  * and check image read once from SkinHelper when the adapter is built. setGroupList keeps the
- * caller's list itself, and setChosenGroupId only stores the id; neither redraws, so callers call
- * notifyDataSetChanged afterwards. A null list counts as empty, and out-of-range positions give no
- * item.
+ * caller's list itself, and setChosenGroupId and setChosenPosition only store the id; none of them
+ * redraws, so callers call notifyDataSetChanged afterwards. getChosenPosition finds the row of the
+ * chosen group, or -1. A null list counts as empty, and out-of-range positions give no item.
  */
 package com.pingan.live.adapter;
 
@@ -42,6 +42,23 @@
 		mChosenGroupId = id;
 	}
 
+	/**
+	 * Marks the group at the given position as chosen by storing its org id. Like
+	 * setChosenGroupId it does not redraw. Returns false and keeps the current choice when the
+	 * position has no group.
+	 */
+	public boolean setChosenPosition(int position) {
+		if (mGroups == null || position < 0 || position >= mGroups.size()) {
+			return false;
+		}
+		GroupInfo groupInfo = mGroups.get(position);
+		if (groupInfo == null) {
+			return false;
+		}
+		mChosenGroupId = groupInfo.getOrgId();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -65,6 +82,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first group whose org id matches the chosen id, or -1 when no
+	 * group is chosen or the list holds no such group.
+	 */
+	public int getChosenPosition() {
+		if (mGroups != null) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (isChosen(mGroups.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(GroupInfo groupInfo) {
+		// An empty chosen id highlights nothing, and the id is compared exactly with the org id.
+		return groupInfo != null && !TextUtils.isEmpty(mChosenGroupId)
+				&& mChosenGroupId.equals(groupInfo.getOrgId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,9 +122,7 @@
 
 	private void updateView(ViewHolder holder, GroupInfo groupInfo) {
 		holder.mNameTv.setText(groupInfo.getOrgName());
-		// An empty chosen id highlights nothing, and the id is compared exactly with the org id.
-		if (!TextUtils.isEmpty(mChosenGroupId)
-				&& mChosenGroupId.equals(groupInfo.getOrgId())) {
+		if (isChosen(groupInfo)) {
 			holder.mNameTv.setTextColor(mContext.getResources().getColor(
 					mSkinColor));
 			holder.mChosenIv.setImageResource(mChosenSkinId);
